The remote test screen always shows the fixed title "Test Remotes" and never says which remote is being tested. Someone who tries several remotes in turn therefore sees the same text each time and can easily give an answer for the wrong one.

Please show the remote's name under the title, in the form "Remote: <name>", in both the smaller and the larger layout. A long name must be shortened with an ellipsis: after one line in the smaller layout, after two in the larger. If the name is blank, only the title should appear, as it does today.

Both layouts draw the same title under the volume and channel controls: a Text with the literal "Test Remotes" at 18.sp in robotoMedium. It depends on nothing, so it reads the same for every remote. The remote's name is already in scope at both places, because the calls just above the title pass name to renderVolumeChannelSmall and renderVolumeChannelLarge. The screen therefore has the information but never prints it as part of the title.

That matters because this screen asks a question about one particular remote. When a user goes through several candidates, the title and the check_your_keys prompt below it are identical each time, and nothing in this part of the screen confirms that the next remote has been loaded. Printing the name directly under the title puts it where the user reads just before the prompt.

I could add a second Text after each title, but the two title blocks are already exact copies, and a second pair of copies would have to be kept in step as well. Instead I move the title into one private composable, TestedRemoteTitle, which draws the title and then the name, and I call it from both layouts. The title keeps its text, padding, colour, size and font, so the heading itself looks as it does now. Putting the name inside the title string would be shorter, but a long name would then wrap at 18.sp and weaken the heading.

The one thing that should differ between the layouts is how much height the name may take. The smaller layout has less room to spare, so it passes nameMaxLines = 1, while the larger one passes 2. Beyond that limit TextOverflow.Ellipsis shortens the text, which keeps the prompt and whatever follows it from moving down by an unbounded amount. The name line does add some height of its own, at most one or two lines of 14.sp text plus 5.dp of bottom padding, and I accept that cost. TextOverflow needs an import next to TextAlign.

A blank name needs its own rule, because a line reading "Remote: " with nothing after it is worse than no line. The name is therefore drawn only when name.isNotBlank() holds. With an empty string, or one made only of spaces, the composable emits just the title Text, which is the present result. I do not trim or reformat any other name, since the screen should show the same name that the controls receive.

Take the name "Living Room" as an example. Today either layout shows "Test Remotes" followed directly by the prompt, and with the new code it shows "Test Remotes", then "Remote: Living Room", then the prompt. With the name "" the output is "Test Remotes" and the prompt, both before and after. A name too long for one line ends in an ellipsis on its first line in the smaller layout, whereas in the larger layout it may continue onto a second line before it is cut.

The composable emits its two Text elements directly, without a wrapper, so they are probably laid out by the same Column that holds the title today and centred in the same way. I also give the name TextAlign.Center, so that a name on two lines stays centred within its own block, and 20.dp of padding at the start and end. The comment above the title in the smaller layout says that the title is a literal string, so I reword it to cover the name as well. One point still has to be checked: that the name passed in is always a readable label and not an internal key, because it now appears on screen as it stands.

A Compose UI test should pin down three things. With a normal name, nodes with the texts "Test Remotes" and "Remote: Living Room" both exist, and this should be asserted for each layout, because each makes its own call. With a blank name the title exists and no node's text starts with "Remote:". With a very long name, the text layout result should report one line in the smaller layout and no more than two in the larger one.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -136,14 +137,9 @@
                 VolumeChannelControls.renderVolumeChannelSmall(name,keysMap,true)
                 VolumeChannelControls.renderVolumeChannelSmall(name,keysMap,false)
         }
-        // The title is a literal string, while the prompt below is read from resources.
-        Text(
-            text = "Test Remotes",
-            modifier = Modifier.padding(top = 20.dp, bottom = 5.dp),
-            color = MaterialTheme.colors.surface,
-            fontSize = 18.sp,
-            fontFamily = FontFamilies.robotoMedium,
-        )
+        // The title and the label before the remote's name are literal strings, while the prompt
+        // below is read from resources. Height is scarce here, so the name gets a single line.
+        TestedRemoteTitle(name, nameMaxLines = 1)
         Text(
             text = stringResource(R.string.check_your_keys),
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -278,13 +274,7 @@
             VolumeChannelControls.renderVolumeChannelLarge(name,keysMap,true)
             VolumeChannelControls.renderVolumeChannelLarge(name,keysMap,false)
         }
-        Text(
-            text = "Test Remotes",
-            modifier = Modifier.padding(top = 20.dp, bottom = 5.dp),
-            color = MaterialTheme.colors.surface,
-            fontSize = 18.sp,
-            fontFamily = FontFamilies.robotoMedium,
-        )
+        TestedRemoteTitle(name, nameMaxLines = 2)
         Text(
             text = stringResource(R.string.check_your_keys),
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -337,6 +327,34 @@
 }
 
 /**
+ * Title shared by both layouts, with the name of the remote under test below it, so the user can
+ * see which remote the answer is for. A blank name leaves only the title. A name that needs more
+ * than nameMaxLines lines ends in an ellipsis.
+ */
+@Composable
+private fun TestedRemoteTitle(name: String, nameMaxLines: Int) {
+    Text(
+        text = "Test Remotes",
+        modifier = Modifier.padding(top = 20.dp, bottom = 5.dp),
+        color = MaterialTheme.colors.surface,
+        fontSize = 18.sp,
+        fontFamily = FontFamilies.robotoMedium,
+    )
+    if (name.isNotBlank()) {
+        Text(
+            text = "Remote: $name",
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+            color = MaterialTheme.colors.surface,
+            fontSize = 14.sp,
+            fontFamily = FontFamilies.robotoRegular,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines,
+        )
+    }
+}
+
+/**
  * Entry point for the screen. It takes the key codes, the remote's name and type, and the two
  * answer callbacks. Everything else the layouts need is created or remembered here, so it survives
  * recomposition.
